The parcel code in HotelRoomRequest spells out its null markers and list sizes by hand for childAges, id, bedType and guests, once when writing and again when reading. The two sides are long, deeply nested and hard to compare, although a mismatch in any one of them shifts every field that follows. Rewrite this part so that the rule for an absent value and the rule for a list are each stated once per direction, and each field reads as a short statement. The parcelled layout, the restored values and the public API must stay exactly as they are.

HotelRoomRequest writes itself to a Parcel by hand, and four of its fields need more than a single call. The fields id and bedType are nullable integers, while childAges and guests are nullable lists. For each of them, writeToParcel writes 0 when the value is null, and otherwise writes 1 followed by the value. The lists also put their size before their elements.

createFromParcel repeats the same four decisions in reverse. Each one reads an integer, compares it with 0, and then either yields null or goes on reading. For the two lists this becomes a let inside a let, with an also and a repeat inside that, so the one call that differs between them, the element read, sits at the deepest level of indentation.

The result is correct today, since the two sides agree. The weakness is that the agreement is spread over eight hand-written blocks. A Parcel has no field names, so one integer too many or too few on either side does not fail where the mistake is. It moves the read position, and every later field receives data that belongs to a neighbour. In a type whose main work besides holding data is to travel through a Parcel, that symmetry should be easy to check by eye.

Two rules are being repeated: how an optional value is marked, and how a list is laid out. I want each rule to exist as one write function and one read function, placed next to each other. That gives writeNullable with readNullable, and writeItems with readItems. The lists are then simply the two rules nested, because a nullable list is an optional value whose content happens to be a sized sequence.

I consider one pair of functions for nullable integers and another for nullable lists. That would put the marker rule in two pairs instead of one, which is a smaller version of the same duplication. Keeping the marker and the size separate costs one extra lambda at the two list fields and leaves each rule with a single home.

Parcel itself has calls such as writeValue and writeTypedList that handle null, and they would be shorter still. I rule them out because they choose their own encoding. Other request classes, such as HotelSearchRequest and HotelDetailRequest, call room.writeToParcel(parcel, flags) and embed this layout in the middle of their own, and they probably read it back through the CREATOR here. The sequence of integers therefore has to stay exactly as it is.

The functions go into the companion object as private extensions on Parcel. createFromParcel already lives there, and writeToParcel can reach private companion members from the enclosing class, so both directions share them without adding anything to the public surface. They are inline because they take lambdas, so the call sites create no function objects and the integers are still read and written directly.

A concrete room shows the write side. Take childAges of 4 and 7, childCount 2, babyCount 0 and a null id. The present code writes 1, 2, 4, 7 for the ages, then 2 and 0 for the two counts, then 0 for the id. In the new code writeNullable writes the 1, writeItems writes the size 2 and then 4 and 7, the two counts follow unchanged, and writeNullable writes 0 for the id. The seven integers are identical and in the same order.

Reading those integers back also gives the same result. At present the marker 1 leads to the inner let, which reads the size 2, creates an ArrayList with that capacity and adds 4 and 7. In the new code readNullable sees a marker that is not 0 and calls readItems, which reads the size and fills the ArrayList in the same way. The id marker 0 yields null on both paths, and nothing further is read for it.

The case most easily lost in such a rewrite is the difference between a null list and an empty one. A null childAges is written as the single integer 0, while an empty list is written as 1 followed by 0. Because the size belongs to writeItems and the marker to writeNullable, the two stay distinct, and an empty list comes back as an empty list. The same separation protects an id of 0, which is written as 1 and then 0 and so is not confused with a missing id.

The reading rule also has to keep its exact comparison. The present code treats only 0 as null and takes any other marker as present, so readNullable tests for equality with 0 and not for equality with 1. The size is handed to the ArrayList constructor as before.

Argument order in createFromParcel matters as well. The constructor arguments are positional, and each one consumes part of the parcel as it is evaluated. The new read calls stand in the same argument positions as the blocks they replace, and their lambdas run immediately inside the call, so the reads happen in the same sequence. The local copy of childAges in writeToParcel is no longer needed, because the value is read once when it is passed as a parameter, and the null check then applies to that parameter. The comment explaining that copy goes with it.

The header comment currently tells the reader that the two methods must keep the same field order and null markers. Field order is still their own responsibility, but the markers and sizes now belong to the paired functions, so the header should say so. A short comment above those functions states what the marker means and that each pair has to agree, since that is where a future change to the layout would start.

A test should pin down the layout and not only the round trip, because a round trip would also pass if both directions changed together. It should write a room with ages 4 and 7, a null id, a bedType and a null guests list, and then check the raw sequence from the parcel. Round trips should cover null against empty childAges, an id of 0, and a guests list with two entries. Since equals compares only occupancy, those checks have to compare id, bedType, guests and personCount field by field.

@@ -4,7 +4,8 @@
  * childCount from childAges and personCount from adults plus children, but only when those values
  * are not passed. Equality and hashing look only at adults, child ages and child count, so two
  * requests for different rooms with the same occupancy compare equal. writeToParcel and
- * createFromParcel must keep the same field order and null markers.
+ * createFromParcel must keep the same field order; null markers and list sizes are left to the
+ * paired Parcel helpers in the companion object.
  */
 package com.ralmelor.services.models.hotel.search
 
@@ -46,39 +47,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(adultCount)
-        // The local copy lets the var be smart-cast to non-null for the size and the loop.
-        val childAges = this.childAges
-        if (childAges == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(childAges.size)
-            childAges.forEach { parcel.writeInt(it) }
+        parcel.writeNullable(childAges) { ages ->
+            parcel.writeItems(ages) { parcel.writeInt(it) }
         }
         parcel.writeInt(childCount)
         parcel.writeInt(babyCount)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(image)
         parcel.writeString(priceCode)
         parcel.writeString(roomCode)
-        if (bedType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bedType)
-        }
-        if (guests == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(guests.size)
-            guests.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(bedType) { parcel.writeInt(it) }
+        parcel.writeNullable(guests) { guestList ->
+            parcel.writeItems(guestList) { it.writeToParcel(parcel, flags) }
         }
         // personCount is stored rather than recomputed, so a value passed explicitly survives the
         // round trip.
@@ -95,51 +76,17 @@
             // field is passed, so no default recomputes childCount or personCount.
             return HotelRoomRequest(
                 parcel.readInt(),
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt().let { size ->
-                            ArrayList<Int>(size).also { list ->
-                                repeat(size) {
-                                    list.add(parcel.readInt())
-                                }
-                            }
-                        }
-                    }
-                },
+                parcel.readNullable { parcel.readItems { parcel.readInt() } },
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
-                },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
-                },
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt().let { size ->
-                            ArrayList<HotelGuest>(size).also { list ->
-                                repeat(size) {
-                                    list.add(HotelGuest.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
-                    }
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable {
+                    parcel.readItems { HotelGuest.CREATOR.createFromParcel(parcel) }
                 },
                 parcel.readInt()
             )
@@ -148,5 +95,32 @@
         override fun newArray(size: Int): Array<HotelRoomRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Marker 0 stands for null; any other marker is followed by the value. A list is its size
+        // followed by its elements. Each write helper must agree with the read helper after it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T> Parcel.writeItems(items: ArrayList<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+            val size = readInt()
+            return ArrayList<T>(size).also { items ->
+                repeat(size) { items.add(readItem()) }
+            }
+        }
     }
 }
